The three birth-year writers and the two minute-and-second writers target relative files (birth, birth_265 and birth_2152), which always resolve against the process working directory. There is no way to say which directory those files should live in. In an app process the working directory is probably not a place the app controls, so these writes are likely skipped. The birth file is also forced to be shared with the other class that writes it. Callers should be able to choose the directory these relative files are looked up in. Today's behaviour must stay the default, and the absolute /sdcard targets must not change.

Five of the twenty methods build a File from a bare name. writeBirthYearB, writeBirthYearC and writeBirthYearA use "birth". writeMinuteSecondUptimeB uses "birth_265", and writeMinuteSecondUptimeA uses "birth_2152". Every one of them then checks file.exists() and returns silently when the check fails. A bare name resolves against the working directory of the process. Callers have no say in where that is, so these five methods write either to whatever the working directory happens to hold or to nothing at all. The other fifteen methods use absolute /sdcard paths and have no such problem.

The class header says the relative birth file is the same path Character84Ark writes, so the two classes overwrite each other there. That is a consequence of the fixed resolution, not a choice a caller can make. It would be useful to point this class's relative files at a directory of the caller's choosing. That could keep them apart from the other class, or put them somewhere the file actually exists.

I want a small opt-in setting: an instance field holding a base directory, plus a setter and a getter. The field starts out null, and null means exactly what happens today. The five methods then build their File with the two-argument constructor, passing the base directory and the existing name. That constructor is documented to behave like the single-argument constructor on the child string when the parent is null. So with nothing set, the resulting path is identical to today's: "birth" stays "birth" and "birth_265" stays "birth_265". Nothing changes for a caller who never touches the setting.

I considered turning the names into absolute paths under /sdcard, like the other methods. That would change where existing callers' data goes, and it would break the documented sharing with Character84Ark, which that class probably still relies on. I also considered adding a directory parameter to each of the five methods. That would mean overloads or signature changes on five public methods, and a caller would have to repeat the same directory at every call. One field read by all five keeps the public methods untouched and keeps the choice in one place.

The setting only changes which directory is searched. The contract that nothing here creates a file still holds: the setter does not create the directory, and the methods still skip the write when the file is missing inside it. The written text does not change. The birth methods still write the year difference, "-01-01" and the suffix. The minute-second methods still write their fixed strings with their suffixes. So the stored format is untouched.

A worked example, assuming the current year is 2024. Today, writeBirthYearB computes 2024 minus 1129, which is 895. It writes "895-01-011129" only if a file named birth exists in the working directory. With the base directory set to new File("/sdcard"), the same call writes "895-01-011129" into /sdcard/birth, provided that file exists. Likewise, writeMinuteSecondUptimeA writes "35分52秒2152" into birth_2152 under the working directory today. With the setting, it writes into /sdcard/birth_2152. If the setting is cleared back to null, both calls return to the working-directory paths.

Several comments become false and need mending. The header says the class has no fields and that call order does not matter. It now has one field, and the setter must be called before the writes that should use it; apart from that, order is still irrelevant. The header's sentence about sharing birth with Character84Ark becomes conditional: it holds without a base directory, or when both point at the same place. The comment in writeBirthYearB says the path resolves against the working directory. It should say so only for the default case and note the null-parent behaviour of the constructor. The comment in writeMinuteSecondUptimeB should say that birth_265 follows the base directory when one is set.

The edge cases are few. A relative base directory is allowed. It resolves against the working directory just as a bare name does, which is consistent. A base directory that does not exist makes exists() false, so the method quietly skips, as it does for a missing file today. There is no synchronisation on the field. The class had no state before and its methods are plain instance methods, so a caller sharing one instance across threads would have to order its own setter calls; I will not add locking for a single reference assignment.

The fifteen absolute-path methods stay exactly as they are. Applying the base directory to "/sdcard/..." would do nothing useful anyway, because a File built from an absolute child under a parent gets concatenated rather than kept absolute. Restricting the setting to the five relative names avoids that trap and keeps the documented targets of the ratio and process-name methods fixed.

A test should pin down four things. With no setting, each of the five methods writes to the same path as before. With a temporary directory set and the three files pre-created inside it, writeBirthYearA writes the current year minus 3609 followed by "-01-013609" into that directory's birth file, and writeMinuteSecondUptimeB writes "4分25秒265" into its birth_265. Setting the directory back to null restores the old lookup. When the directory is set but the files are absent, nothing is created and no exception escapes.

@@ -2,10 +2,12 @@
  * Writes derived text values, each followed by a numeric suffix, into files that must already
  * exist; nothing here creates a file. The twenty methods fall into four groups: eight compute the
  * screen width in inches, seven obtain the process name, three build a date string from the
- * current year minus an offset, and two build fixed minute-and-second strings. The class has no
- * fields and its methods are independent, so call order does not matter. The relative file birth
- * used by the three date methods is the same path Character84Ark writes, so both classes overwrite
- * each other's content there. Every IOException is printed and swallowed.
+ * current year minus an offset, and two build fixed minute-and-second strings. The only field is
+ * an optional base directory for the relative files birth, birth_265 and birth_2152; apart from
+ * setting it before the writes that should use it, call order does not matter. Without a base
+ * directory, the relative file birth used by the three date methods is the same path
+ * Character84Ark writes, so both classes overwrite each other's content there. Every IOException
+ * is printed and swallowed.
  */
 package com.torratro.qianyu.feature.V210;
 
@@ -23,6 +25,28 @@
 import java.util.Date;
 
 public class Character85Ark {
+    /**
+     * Directory that the relative files birth, birth_265 and birth_2152 resolve against. Null keeps
+     * resolving them against the process working directory. Absolute /sdcard targets ignore it.
+     */
+    private File relativeBaseDir = null;
+
+    /**
+     * Sets the directory in which birth, birth_265 and birth_2152 are looked up. Passing null
+     * restores resolution against the working directory. The directory is not created, and the
+     * files inside it must already exist, as before.
+     */
+    public void setRelativeBaseDir(File baseDir){
+        relativeBaseDir = baseDir;
+    }
+
+    /**
+     * Returns the directory set by setRelativeBaseDir, or null when none is set.
+     */
+    public File getRelativeBaseDir(){
+        return relativeBaseDir;
+    }
+
     /**
      * Writes the width in inches plus 6948 to prefs_6948.pf. For example, 1080 pixels at 400.0 dpi
      * gives 2.7, written as 2.76948.
@@ -81,9 +105,10 @@
         birthstr += (thisYear-age);
         birthstr += "-01-01";
 
-        // This relative path resolves against the working directory and is shared with every other
-        // birth-year method in both classes.
-        File file = new File("birth");
+        // Without a base directory this relative path resolves against the working directory and
+        // is shared with every other birth-year method in both classes. A null parent makes the
+        // two-argument constructor behave like the single-argument one.
+        File file = new File(relativeBaseDir, "birth");
         if (file.exists()) {
             FileWriter fw;
             try {
@@ -180,8 +205,9 @@
         md5 += 25;
         md5 += "秒";
 
-        // birth_265 is a relative file, distinct from birth.
-        File file = new File("birth_265");
+        // birth_265 is a relative file, distinct from birth, resolved against the base directory
+        // when one is set.
+        File file = new File(relativeBaseDir, "birth_265");
         if (file.exists()) {
             FileWriter fw;
             try {
@@ -292,7 +318,7 @@
         birthstr += (thisYear-age);
         birthstr += "-01-01";
 
-        File file = new File("birth");
+        File file = new File(relativeBaseDir, "birth");
         if (file.exists()) {
             FileWriter fw;
             try {
@@ -403,7 +429,7 @@
         birthstr += (thisYear-age);
         birthstr += "-01-01";
 
-        File file = new File("birth");
+        File file = new File(relativeBaseDir, "birth");
         if (file.exists()) {
             FileWriter fw;
             try {
@@ -427,7 +453,7 @@
         md5 += 52;
         md5 += "秒";
 
-        File file = new File("birth_2152");
+        File file = new File(relativeBaseDir, "birth_2152");
         if (file.exists()) {
             FileWriter fw;
             try {
